The closing behaviour of the privilege dialog is written out more than once. Tapping the shadow and tapping the image run the same steps with only the tracking event name differing, and the 600 ms length of the closing animation is repeated for each animation and again for the delayed dismiss. Someone adjusting either rule can easily miss a copy, so the two taps drift apart or the dialog vanishes before its animation ends. Please state each rule once. Event names, the scene condition, timing and what callers observe must all stay exactly as they are.

The closing path repeats two things. The click handlers on shadowView and dialogImage both check whether scene equals "6", both send a tracking event through trackUb with the same null second argument and the same conditional cast of getContext(), and both finish with dismissWithAnimation(). The only real difference is the event name, tqjCreation_editor_tier_close for the shadow and tqjCreation_editor_tier_open for the image. That one word sits in the middle of a long line, so it takes a careful read to see that the rest matches.

The second repetition is the number 600. It is passed to setDuration on the scale, translate and alpha animations, and then once more as the delay for the posted dismiss(). These four values are not independent: the delayed dismiss only makes sense if it lands when the animations end. If someone raised the three durations to 900 and overlooked the last one, dismiss() would run at 600 and cut the animation off 300 ms early. If they lowered the durations to 300 instead, the dismiss would come 300 ms after the animations had finished. Nothing in the present lines ties the numbers together except a comment.

For the taps I want one private method, trackAndDismiss, that takes the event name, does the scene check, sends the event and closes the dialog. Each listener then becomes a single call that shows only what is particular to it. I considered one shared click listener that picks the name by comparing the tapped view, but that adds a branch and moves the name away from the view it belongs to. Sharing only the tracking call and leaving dismissWithAnimation() in both handlers would also work, yet it keeps half of the repetition for no gain.

For the timing, a constant named DISMISS_DURATION_MS covers all four uses. Setting a duration once on the AnimationSet is tempting, but it would reach only the scale and translate animations; the alpha animation runs separately on shadowView and would still need its own value, as would the delayed dismiss. A constant covers them all and leaves the way the animations are built alone. I declare it as a long, which is what both setDuration and postDelayed accept. The two comments beside these calls can then refer to the animation length without repeating the number.

Tracing a few taps shows that results hold. With scene "6", a tap on the shadow today sends tqjCreation_editor_tier_close and then starts the closing animation; through trackAndDismiss it sends the same name with the same arguments and then starts the same animation. A tap on the image does likewise with tqjCreation_editor_tier_open. With scene "5", or with scene never set and therefore null, "6".equals(scene) is false, so neither version sends anything and both go straight to the animation.

Order matters in one small case. Today the event is sent before dismissWithAnimation() is called, so a second tap while the dialog is closing still sends an event, even though the animating flag probably stops a second animation from starting. I keep that order, so the count of events per tap does not change. Whether repeated taps ought to be counted is a question about the statistics, not about tidying this code.

The conditional cast deserves a similar note. Android dialogs usually wrap the context they are given, so whether getContext() is ever an IBiParamSource here still has to be checked. I carry the expression over with the same meaning, now on a local variable, because altering what the tracking receives would go beyond a cleanup. The product fragments only build the dialog through its Builder and set a listener, and none of that is affected, since everything I add is private.

A test should pin down the tap behaviour: for scene "6", one event per tap with the correct name for each view, and for any other scene, none, with the dialog closing in every case. It is also worth asserting that the dialog is still showing just before 600 ms after a tap and is dismissed once that time has passed, which guards the link between the animation and the delayed dismiss.

@@ -44,6 +44,12 @@
         void onShowStateChanged(boolean isShow);
     }
 
+    /**
+     * Length of the closing animation in milliseconds, and so also the delay before the real
+     * dismiss.
+     */
+    private static final long DISMISS_DURATION_MS = 600;
+
     private MyPrivilegeGoodsBean privilegeGoods;
     private boolean cancelled;
     /**
@@ -81,7 +87,7 @@
         animating = true;
 
         // The image shrinks to its centre while moving down 40% of the parent's height, and the
-        // shadow fades out, all over the same 600 ms.
+        // shadow fades out, all over the same DISMISS_DURATION_MS.
         AnimationSet animationSet = new AnimationSet(true);
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -93,9 +99,9 @@
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.4f);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
 
-        scaleAnimation.setDuration(600);
-        translateAnimation.setDuration(600);
-        alphaAnimation.setDuration(600);
+        scaleAnimation.setDuration(DISMISS_DURATION_MS);
+        translateAnimation.setDuration(DISMISS_DURATION_MS);
+        alphaAnimation.setDuration(DISMISS_DURATION_MS);
 
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(translateAnimation);
@@ -103,9 +109,24 @@
         dialogImage.startAnimation(animationSet);
         shadowView.startAnimation(alphaAnimation);
 
-        // The real dismiss is posted for the end of the 600 ms animations so that the views do not
+        // The real dismiss is posted for the end of the animations so that the views do not
         // vanish partway through.
-        new Handler().postDelayed(() -> dismiss(), 600);
+        new Handler().postDelayed(() -> dismiss(), DISMISS_DURATION_MS);
+    }
+
+    /**
+     * Handles a tap: reports it under the given event name, then closes the dialog. Only scene "6"
+     * sends tracking events.
+     */
+    private void trackAndDismiss(String eventName) {
+        if ("6".equals(scene)) {
+            // The context is passed as a parameter source only when it implements IBiParamSource,
+            // and otherwise null is passed.
+            Context context = getContext();
+            IBiParamSource paramSource = context instanceof IBiParamSource ? (IBiParamSource)context : null;
+            Utils.getBiUtils().getUbUtils().trackUb(eventName, null, paramSource);
+        }
+        dismissWithAnimation();
     }
 
     /**
@@ -138,21 +159,8 @@
         shadowView = findViewById(R.id.view_goods_detail_privilege_dialog_shadow);
         dialogImage = findViewById(R.id.iv_goods_detail_privilege_dialog);
 
-        shadowView.setOnClickListener(v -> {
-            // Only scene "6" sends tracking events. The context is passed as a parameter source
-            // only when it implements IBiParamSource, and otherwise null is passed.
-            if ("6".equals(scene)) {
-                Utils.getBiUtils().getUbUtils().trackUb("tqjCreation_editor_tier_close", null, getContext() instanceof IBiParamSource ? (IBiParamSource)getContext() : null);
-            }
-            dismissWithAnimation();
-        });
-
-        dialogImage.setOnClickListener(v -> {
-            if ("6".equals(scene)) {
-                Utils.getBiUtils().getUbUtils().trackUb("tqjCreation_editor_tier_open", null, getContext() instanceof IBiParamSource ? (IBiParamSource)getContext() : null);
-            }
-            dismissWithAnimation();
-        });
+        shadowView.setOnClickListener(v -> trackAndDismiss("tqjCreation_editor_tier_close"));
+        dialogImage.setOnClickListener(v -> trackAndDismiss("tqjCreation_editor_tier_open"));
 
         setOnCancelListener(new OnCancelListener() {
             @Override
